The member spending chart misbehaves when the data does not fit the scale it is given. If the maximum value is zero (for example, a range with nothing recorded yet), any positive bar gets an infinite height and the trend line gets NaN or infinite coordinates. If a value is larger than the maximum, its bar and line point run past the top of the canvas. The bars and the line should always stay inside the chart. Values above the maximum should reach the top edge. A maximum of zero or less should draw no bars and keep the line at the bottom.

The renderer turns every value into a pixel height by multiplying the canvas height by value ÷ maxValue. This happens in three places: the stacked total bar, each grouped member bar, and each point of the smoothed line. It also happens a second time for the line's previous point when the cubic segment is built. Each place divides float by float without checking anything. maxValue comes straight from the caller, and nothing in these lines guarantees that it is positive or that every value is at most maxValue.

Two things go wrong as a result. When maxValue is 0, a positive stacked total divides by zero, so the bar height is Infinity and its top is -Infinity. A grouped bar does the same. A line point with value 0 gives 0 ÷ 0 = NaN, and one NaN coordinate in moveTo or cubicTo spoils the whole path. When a value exceeds maxValue, the ratio is above 1 and the bar's top goes negative, so it draws above the canvas. Take a height of 500, a maxValue of 100 and a stacked total of 150. Today the bar is 750 tall with its top at -250. After the fix it is 500 tall with its top at 0.

I want a single rule for turning a value into a share of the height, used by every caller. I will add a small private static helper, heightFraction(value, max). It returns 0 when max is not positive, and the negated comparison also catches NaN. It returns 0 when the value is not positive. Otherwise it returns value ÷ max, capped at 1. Infinite inputs behave sensibly: an infinite max gives 0 and an infinite value gives 1. The division is now done in double before the cast instead of after casting both sides to float. The difference is at most a rounding error in the last bit, which cannot be seen in pixels.

I could clamp the pixel height at each call site instead. That would copy the same guard four times and still leave the division by zero in place, so I prefer one helper that every site uses. I also considered returning early from invoke when maxValue is not positive. That would hide the grid lines, and it would hide the line along with the bars, though the line should stay at the bottom.

In the stacked branch, the old gate d2 > 0 becomes a gate on the fraction itself. The bar is drawn only when heightFraction(d2, d) is positive, and its height is the canvas height times that fraction. With maxValue 0 and a total of 20, nothing is drawn today only in the sense that an infinite rectangle is requested. After the fix no rectangle is requested at all. I will update the comment above that gate to say that a non-positive maxValue also draws nothing and that heights are capped at the full height.

In the grouped branch, the filter keeps only members with a positive value, and the slot layout depends on that count. When maxValue is not positive, every fraction would be 0 and the branch would only issue zero-height round rects. So I skip the group when d is not positive, using d > 0.0d, which is also false for NaN. Inside the loop, ratio comes from the helper, so a member above maxValue is capped at the canvas top. list5 cannot be null there, because the filter already read a positive value from it.

For the line, both the current y and the previous y use heightFraction. The local maxValueF is then unused, so it goes. The points are still placed at i × size + size/2 and still start with moveTo and continue with cubicTo. With maxValue 0 the line becomes a flat stroke along the bottom edge instead of a NaN path. A value above maxValue sits on the top edge, matching its capped bar. Values below zero, which the bars never drew, now sit at the bottom instead of below the canvas.

A test should pin down a few cases. With maxValue 0, no bars are drawn in either mode and every line y equals the canvas height. With height 500, maxValue 100 and value 150, the bar is 500 tall at top 0 and the line point is at y 0. With value 50, the output is unchanged: height 250 and top 250. The caller's constructor arguments and the packed-long conventions stay the same.

@@ -85,10 +85,12 @@
                     List list2 = (List) this.valuesByMember.get(((DBMember) it2.next()).getId());
                     d2 += list2 != null ? ((Number) list2.get(iNextInt)).doubleValue() : 0.0d;
                 }
-                // A zero total draws nothing. Otherwise the bar height is height × total ÷
-                // maxValue, drawn in the accent color at 80% alpha with corners of toPx(4).
-                if (d2 > 0.0d) {
-                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) * ((float) d2 / (float) d);
+                // A zero total, or a maxValue of zero or less, draws nothing. Otherwise the bar
+                // height is height × total ÷ maxValue, capped at the full height, drawn in the
+                // accent color at 80% alpha with corners of toPx(4).
+                float stackedFraction = heightFraction(d2, d);
+                if (stackedFraction > 0.0f) {
+                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) * stackedFraction;
                     long barColor = ColorHelper.withAlpha(0.8f, j4);
                     float top = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) - fIntBitsToFloat3;
                     long left = Float.floatToRawIntBits(f2 / 2.0f + iNextInt * size);
@@ -110,7 +112,8 @@
                         arrayList.add(obj2);
                     }
                 }
-                if (!arrayList.isEmpty()) {
+                // A maxValue of zero or less gives every bar a zero height, so nothing is drawn.
+                if (!arrayList.isEmpty() && d > 0.0d) {
                     // Each slot is sized for the full member count, and the visible bars are
                     // centered in the 75% band. With 3 members and 2 visible, the slot is 25 wide
                     // and the offset is (75 − 50) ÷ 2 = 12.5, so in period 2 the bars start at 225
@@ -131,7 +134,8 @@
                         // list5 cannot be null here because only members whose list gave a
                         // positive value were kept.
                         List list5 = (List) this.valuesByMember.get(dBMember.getId());
-                        float ratio = (float) ((Number) list5.get(iNextInt)).doubleValue() / (float) d;
+                        // Capped at 1 so a value above maxValue stops at the top of the canvas.
+                        float ratio = heightFraction(((Number) list5.get(iNextInt)).doubleValue(), d);
                         float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) * ratio;
                         float f4 = i2 * size2 + (f3 + size3);
                         // Missing color components fall back to 0, so a member with no color draws
@@ -172,18 +176,18 @@
                 double dDoubleValue2 = ((Number) next).doubleValue();
                 float halfSize = size / 2.0f;
                 // Points sit at the horizontal center of each column, at i × size + size/2, and y
-                // uses the same height ÷ maxValue scale as the bars.
+                // uses the same capped height ÷ maxValue scale as the bars, so the line stays
+                // inside the canvas and lies on the bottom edge when maxValue is zero or less.
                 float f5 = i4 * size + halfSize;
                 float height = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L));
-                float maxValueF = (float) d;
-                float fIntBitsToFloat5 = height - Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) * ((float) dDoubleValue2 / maxValueF);
+                float fIntBitsToFloat5 = height - Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) * heightFraction(dDoubleValue2, d);
                 if (i4 == 0) {
                     pathA.androidPath.moveTo(f5, fIntBitsToFloat5);
                 } else {
                     // Smooth curve from the previous point, control points at the horizontal midpoint
                     float f6 = (i4 - 1) * size + halfSize;
                     float prevHeight = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L));
-                    float prevRatio = (float) ((Number) list6.get(i4 - 1)).doubleValue() / maxValueF;
+                    float prevRatio = heightFraction(((Number) list6.get(i4 - 1)).doubleValue(), d);
                     float fIntBitsToFloat6 = prevHeight - Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 4294967295L)) * prevRatio;
                     // The first control point keeps the previous y and the second the current y,
                     // so the curve leaves and reaches each point horizontally.
@@ -196,4 +200,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Share of the canvas height for value on the max scale, kept within [0, 1]. A max of zero or
+     * less, or a value that is not a positive number, gives 0.
+     */
+    private static float heightFraction(double value, double max) {
+        if (!(max > 0.0d) || !(value > 0.0d)) {
+            return 0.0f;
+        }
+        double ratio = value / max;
+        return ratio >= 1.0d ? 1.0f : (float) ratio;
+    }
 }
